Pressing confirm in the word-splitting exercise before placing any cut is treated as a wrong answer, and it uses up the one result that gets recorded. A premature tap like this should not count. Instead, the learner should get a visible cue pointing to the draggable markers.

The confirm handler turns the row into inputCutPattern and sets isAccurate to whether wordDivider contains that string. It then goes straight to the submission block, where submitted becomes true on the first pass. Nothing in between asks whether the learner has attempted a split at all. As the header comment says, only the first result is reported to the activity, so a stray tap on an untouched board fixes the outcome for that word.

Take wordDivider as "wa|ter". With no cut placed, the pattern is "water", which "wa|ter" does not contain, so isAccurate is false and the present code submits that as the first result. With the new check, the handler sees a pattern without "|", shakes rvOption and returns while submitted is still false. A misplaced cut such as "wat|er" does contain "|", so it passes the check and is judged wrong as it is today.

I put the check after isAccurate is computed instead of at the top of the handler because the uncut word can be a legitimate answer. If wordDivider is "wa|ter,water", the pattern "water" is contained in it and must still be accepted. I also require optionAdapter.data to be non-empty, because asking for a cut makes no sense when there is no marker to drag; that case keeps its present path. Demanding that every marker be placed would be stricter, but it could reject an accepted division that uses fewer cuts, so one cut is enough. For the cue I prefer a short shake of the option row to a message, since it needs no new text and points at the markers themselves. The translation starts and ends at 0f, so the row finishes where it belongs.

The header comment describes what confirm does, so it has to mention this exception. A test should pin down that an empty confirm on "wa|ter" submits nothing and that a later correct split is still recorded as the first result. It should also check that "wat|er" is submitted as wrong, and that an uncut pattern listed in wordDivider is accepted.

@@ -5,10 +5,12 @@
  * picks up a free marker or lifts an existing cut and creates a floating DragImageView. Move
  * highlights the slot under that view, and end either places a cut or reverts. Confirm rebuilds a
  * pattern from the row, checks it against wordDivider, reports the first result to the activity,
- * then advances or resets.
+ * then advances or resets. A confirm with no cut placed only shakes the option row, unless the
+ * uncut word is itself accepted or there is no marker to place.
  */
 package com.velderel.pbook.activity.dictionary.type3
 
+import android.animation.ObjectAnimator
 import android.graphics.drawable.AnimationDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -359,6 +361,16 @@
                 //用户的切割模式
                 val inputCutPattern: String = userInput.toString()
                 val isAccurate = wordDivider.contains(inputCutPattern)
+                // No cut placed yet: point at the markers instead of counting a wrong answer. An
+                // uncut word that wordDivider accepts has already matched and goes on as usual.
+                if (!isAccurate && optionAdapter.data.size > 0 && !inputCutPattern.contains("|")) {
+                    val shift = DensityUtil.dpToPx(activity, 8f).toFloat()
+                    ObjectAnimator.ofFloat(
+                        binding.rvOption, View.TRANSLATION_X,
+                        0f, shift, -shift, shift, -shift, 0f
+                    ).setDuration(300).start()
+                    return
+                }
                 //提交结果
                 if (!submitted) {
                     submitted = true
